The usage ping is sent exactly once. If the network is briefly unavailable when the reporter thread runs, the post fails, the stack trace is printed and the ping is lost for good. That is common on mobile devices that are just waking up or switching networks. Deployments should be able to have a failed send tried again a few times, with a short pause between tries, before the ping is given up. By default nothing should change: one attempt, as today. Existing code that creates and starts the reporter must keep working unchanged.

Today `run` builds the form parameters, creates one `HttpPost` against the send_stat path and one `DefaultHttpClient`, then runs `setEntity` and `execute` inside a single try. Any exception is printed with `printStackTrace`, and the comment says so plainly: the ping is dropped. After that the connection manager is shut down. There is no second chance. A `SocketException` or `UnknownHostException` from a momentary loss of connectivity costs the whole report.

This work already runs on its own thread (`StatReporter extends Thread`), and the program only starts it with `new StatReporter(context).start()`. So waiting and trying again blocks nothing that matters to the user. That makes a retry loop inside `run` the natural fit. Scheduling something through Android's alarm or job machinery would pull in far more than this ping deserves.

The number of attempts needs a source. The file already takes the report server's address from a system property, `superwiki.reports`. Reading the attempt count the same way, from `superwiki.stats.attempts`, keeps the configuration style consistent. `Integer.getInteger(name, 1)` handles both an unset property and a non-numeric value by returning 1. I clamp the result with `Math.max(1, ...)` so that 0 or a negative value still sends once rather than never. Turning the ping off is a different feature, and I don't want it to slip in through a retry setting. I also add a second constructor taking the count directly, which a test can use without touching system properties. The one-argument constructor delegates to it, so the existing caller compiles and behaves as before.

In the loop, only an `IOException` from `execute` counts as a retryable failure. `ClientProtocolException` is a subclass, so protocol errors are included too, which is acceptable. The entity is built once, before the loop. An `UnsupportedEncodingException` there would fail identically on every try, so it still falls to the outer catch as today. Any other exception, including an `InterruptedException` from the pause, also reaches the outer catch, which prints it and stops, just as today's code does for any failure. On success the loop breaks immediately. When a send fails, the trace is printed as now. If attempts remain, the thread sleeps `RETRY_DELAY_MS * attempt` and goes round again; otherwise it leaves the loop. The growing pause gives a reconnecting radio a little more time on each round.

Reusing the same client across attempts is safe. When `execute` throws, the client releases the connection itself, and on success no further request is made. The shutdown after the try block is unchanged, so the connection is still closed once, whatever the outcome. The new import is `java.io.IOException`. The class header comment and the comment above the send both have to describe the retries, because "the ping is dropped" is no longer true after the first failure.

Two examples. With the property unset and the server unreachable, the current code makes one `execute` call, prints one trace and shuts down. The new code computes `attempts` = 1, makes one call, prints one trace, sees `attempt == attempts`, skips the sleep and shuts down. The behaviour is identical. With `superwiki.stats.attempts=3` and the same unreachable server, the new code tries three times. It prints three traces and pauses 2000 ms after the first failure and 4000 ms after the second, with no pause after the last. If the second try succeeds, there are exactly two calls and one pause.

Edge cases: a value of "0", "-5" or "abc" all lead to a single attempt. A very large value only lengthens the background thread's life; that is the operator's choice and harms no caller. The form fields, their order, the encoding and the URL are untouched, so the server sees exactly the same request, only possibly more than once when earlier tries failed before a response arrived.

A test should build the reporter through the two-argument constructor with a count of 0 and check that `attempts` is 1. It should check that the one-argument constructor picks up `superwiki.stats.attempts` and falls back to 1 when the property is missing or malformed. Against a server that refuses connections, it should check that `run` returns after the expected number of tries rather than looping forever.

@@ -2,13 +2,15 @@
  * Posts a usage ping from its own thread: run gathers the app name from AppInfo, the API level,
  * device model, release, app version name and package name, and sends them URL-encoded as UTF-8 to
  * the report server's send_stat path. Unlike ErrorReporter it carries no stack trace, CPU or log
- * data.
+ * data. A send that fails with an I/O error is tried again, up to the number of attempts taken
+ * from the superwiki.stats.attempts setting (one attempt by default), with a growing pause between.
  */
 package com.lantelor.superwiki.language;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,8 +28,19 @@
      */
     final Context context;
 
+    /** Pause before the second attempt; later attempts wait this times the attempt number. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /** How many times the post is tried before the ping is dropped; always at least one. */
+    final int attempts;
+
     StatReporter(Context ctx) {
+        this(ctx, Integer.getInteger("superwiki.stats.attempts", 1));
+    }
+
+    StatReporter(Context ctx, int attempts) {
         this.context = ctx;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -57,10 +70,22 @@
         HttpPost httpPost = new HttpPost(System.getProperty("superwiki.reports",
                 "http://reports.example") + "/send_stat");
         HttpClient httpclient = new DefaultHttpClient();
-        // Send failures are only printed, so the ping is dropped.
+        // Send failures are printed and the post is tried again until the attempts run out;
+        // then the ping is dropped.
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(formparams, "utf-8"));
-            httpclient.execute(httpPost);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    httpclient.execute(httpPost);
+                    break;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    if (attempt == attempts) {
+                        break;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
